Whenever the user confirms an update, the app deletes any package already sitting at the download path and fetches the whole file again. This happens even when that file is a finished download of the very same release, for example after the user backed out of the system installer the first time. That wastes data and time. It can even fail with the "not enough space" toast, although the package is already on disk. When a complete package of the announced size is already there, confirming the update should open the installer on it straight away. Anything else should still be downloaded fresh.

Today the confirm dialog's positive button calls showDownloadDialog and then downloadUpdate. downloadUpdate reads the size the server reports into fileSize and asks getDownloadPath for the fixed package path. If a file already exists at that path, it deletes it unconditionally before starting UpdateApi.download. Only onComplete builds the ACTION_VIEW intent that hands the file to the installer. According to the comment there, the file is removed after an install happens. So if the user cancels the installer, the finished package stays on disk. The next confirmation throws it away and downloads the same bytes again.

There is a second cost. getDownloadPath requires the usable space to exceed the reported size plus 50 MiB. The old package is still occupying space at the moment of that check, so a device that has room for exactly one copy can be refused. Take a 10,000,000-byte package with 55 MiB usable: the check leaves 5,242,880 bytes, which is not more than 10,000,000. The user gets the space toast and the progress dialog closes, even though a complete package is already there.

I want downloadUpdate to look at the fixed path first. If a file exists there and its length equals the reported size, it should close the progress dialog and open the installer on that file without any request. Otherwise it should behave exactly as now: run the space check, delete the leftover, download. Doing the lookup before getDownloadPath is what removes the false space refusal. Doing it inside downloadUpdate, rather than in showUpdateConfirmDialog, keeps the positive-button order intact. That order matters because progressDialog is created before downloadUpdate runs, so the reuse branch can dismiss it just as the no-space branch already does. Callers are unaffected. The settings screen still calls checkUpdate, and the main screen still calls showUpdateConfirmDialog with the stored response.

Matching on length alone is deliberate. The size the server reports is the one piece of package metadata this code already trusts for the space check. A partial file is the realistic danger. onFailure and cancelDownload already delete partial files, so what survives is mostly a finished download or the remains of a killed process. The latter will be shorter than the reported size and still gets deleted and re-fetched. I guard against a non-positive size so that a missing or zero size never matches an empty file. I use isFile so that a directory at that path is never treated as a package.

To avoid two copies of the installer intent, I move the ACTION_VIEW construction, the APK MIME type, the new-task flag and startActivity into one private helper. onComplete and the reuse branch both call it. onComplete keeps its progress-to-100 handling, the dismiss and its logging in the same order. The intent is simply started from the helper. The lookup is a second small private helper that builds the same fixed path used by getDownloadPath and deleteDownloadedFile. Neither helper is public, so nothing outside the class sees new names.

Two comments need updating because they become incomplete. The one saying the reported size is only checked against free space now also has to mention the comparison with an existing file. The one about removing a leftover file has to say it only applies to a leftover that did not match. The class header, which describes download-then-install, gets a note about reuse.

Two examples. With a reported size of 10,000,000 and a leftover file of 10,000,000 bytes, the present code deletes it and downloads again. The new code dismisses the progress dialog and starts the installer at once, with no space check and no network. With the same reported size and a 4,000,000-byte leftover, both versions delete the file and download, subject to the same space check. With a reported size of 0, nothing is ever reused.

A test should place a file of the reported length at the storage path, confirm the update, and assert that no download callback fires and the installer intent is started. A second case should use a shorter file and assert that it is replaced by a fresh download. A third should check that a zero size never short-circuits.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer version of this app, shows the matching dialogs, downloads the
- * package into the app storage directory and opens the system installer on it. All state is static
+ * package into the app storage directory and opens the system installer on it. A complete package
+ * already in that directory (same length as the reported size) is installed without downloading
+ * again. All state is static
  * and shared. The update client is built once on first use. checkUpdate stores its result in
  * hasNewVersion and updateResponse for hasUpdate and getUpdateResponse. dialogShowing,
  * updateDialog and progressDialog together let only one dialog appear at a time. The download must
@@ -248,14 +250,23 @@
      */
     public static void downloadUpdate(final UpdateResponseBean updateResponseBean, final Context context, final String tag) {
 
-        // The size the server reports is what gets checked against free space; the actual file
-        // length is only logged on completion.
+        // The size the server reports is compared with any package already on disk and then
+        // checked against free space; the downloaded file's length is only logged on completion.
         fileSize = updateResponseBean.getSize();//获取升级包大小
+        // A package left from an earlier finished download (for example when the installer was
+        // backed out of) is reused when its length matches the reported size, so it is neither
+        // fetched again nor refused by the free-space check.
+        File existingFile = findCompletePackage(fileSize);
+        if (existingFile != null) {
+            progressDialog.dismiss();//释放下载提示框
+            installPackage(context, existingFile);
+            return;
+        }
         final String filePath = getDownloadPath(fileSize, context);//获取软件包保存路径
         if (!TextUtils.isEmpty(filePath)) {//如果文件路径非空
             File downloadFile = new File(filePath);
-            // A leftover file from an earlier attempt is removed so the download writes a new
-            // file.
+            // A leftover file that did not match the reported size is removed so the download
+            // writes a new file.
             if (downloadFile.exists()) {//如果文件存在
                 downloadFile.delete();//删除
             }
@@ -272,14 +283,8 @@
                         progressDialog.updateProgress(100);
                     }
                     progressDialog.dismiss();//释放下载提示框
-                    // The finished file is handed to the system installer through an ACTION_VIEW
-                    // intent with the APK MIME type in a new task; after the install, AppReceiver
-                    // deletes the file and ends the process.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);//创建一个动作为视图的意图
-                    intent.setDataAndType(Uri.fromFile(file),//设置意图的数据和类型
-                            "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The finished file is handed to the system installer.
+                    installPackage(context, file);
                     file.getParent();
                     Log.d("download","onFinish");
                     Log.d("download","filepath : " + filePath);
@@ -406,6 +411,34 @@
         }
     }
 
+    /**
+     * 查找已下载完成的软件包，长度与服务器上报的大小一致时返回该文件，否则返回null
+     */
+    private static File findCompletePackage(long expectedSize) {
+        if (expectedSize <= 0) {
+            return null;
+        }
+        File packageFile = new File(StoragePaths.weatherStoragePath + File.separator + "weather_update_signed.apk");
+        if (packageFile.isFile() && packageFile.length() == expectedSize) {
+            return packageFile;
+        }
+        return null;
+    }
+
+    /**
+     * 打开系统安装器安装软件包
+     */
+    private static void installPackage(Context context, File file) {
+        // The file is handed to the system installer through an ACTION_VIEW intent with the APK
+        // MIME type in a new task; after the install, AppReceiver deletes the file and ends the
+        // process.
+        Intent intent = new Intent(Intent.ACTION_VIEW);//创建一个动作为视图的意图
+        intent.setDataAndType(Uri.fromFile(file),//设置意图的数据和类型
+                "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static UpdateResponseBean getUpdateResponse() {
         // Last response that reported a newer version, or null if none has yet.
         return updateResponse;
